The document data auto-snapping controller restarts its snap conditions whenever a single frame comes back with a status other than SUCCESS. With an unsteady hand or changing light, one weak frame among many good ones throws away all progress, and the snap may be delayed again and again. Integrators should be able to choose how many consecutive non-SUCCESS frames are tolerated before the conditions restart. Such frames must still never trigger a snap themselves. Without configuration, behaviour must stay exactly as it is today, and a negative number should be rejected with an IllegalArgumentException.

The decision I need to change sits in runPredicates. When param.status is SUCCESS, it delegates to super.runPredicates(param). For every other status it calls resetPredicates() and returns false. There is no middle ground, so one non-SUCCESS frame costs exactly as much as a long run of them. The comment above the function says so too: a single non-OK frame restarts the snap conditions. That strictness is a sensible default, but an integrator currently has no way to relax it.

The extraction status is judged frame by frame, so an isolated bad frame in a good sequence is to be expected and says little about whether the document is still in view. A run of bad frames says much more. What I want to bound is therefore the number of consecutive misses, not the total since the controller was created. The count has to return to zero on each SUCCESS frame, otherwise scattered misses over a long session would eventually use up the allowance.

One alternative is to extend the list in the condition, so that further statuses pass as if they were SUCCESS. That would let a frame without a successful extraction reach super.runPredicates and possibly trigger the snap, which contradicts the purpose stated in the class comment. Another is to lower the sensitivity of the controller, but that would probably change how the inherited conditions are judged for good frames as well, and it would leave the reset in place. Tolerating misses while still returning false for them keeps the two concerns apart.

The new state is two private integers: maxMissedFrames, which the integrator sets and which starts at 0, and missedFrames, the current run. In the non-SUCCESS branch, missedFrames is incremented while it is below maxMissedFrames; otherwise resetPredicates() is called. Once the allowance is spent, the counter stops growing, so every further miss resets the predicates just as it does now, and the counter cannot overflow. The comparison also copes with the limit being lowered in the middle of a run, because a counter already at or above the new limit simply leads to a reset.

Take the statuses SUCCESS, a non-SUCCESS one, SUCCESS. Under the present lines the second frame calls resetPredicates(), so the third starts from nothing. With an allowance of 1, the second frame finds 0 below 1, raises missedFrames to 1 and returns false without touching the predicates; the third sets missedFrames back to 0 and continues through super.runPredicates. If two non-SUCCESS frames arrive in a row, the second of them finds 1 not below 1 and resets. With the default of 0, the first miss already finds 0 not below 0 and resets, which is today's behaviour.

I expose the limit through a setter instead of a further constructor parameter. Existing construction with just a view and a frame handler keeps compiling and keeps its strict behaviour, and a controller that is already attached can be configured afterwards. A negative allowance has no meaning, so the setter rejects it with require, which throws IllegalArgumentException. Results probably arrive on a frame processing thread while the setter is called from the main thread, so maxMissedFrames is marked @Volatile. missedFrames is only touched in runPredicates, so it needs no such marking as long as results are handled one at a time, which is probably the case.

Error results deserve a word, because they could be mistaken for misses. handleResult only goes on when the result is a Result.Success, so an error result does not reach the predicates, and it will not use up the allowance either. I extend the comment there to say this. A tolerated frame leaves the predicates untouched, so if one of the inherited conditions measures elapsed time, the tolerated frames will probably count towards it; that still has to be checked in the base class.

A test should pin down that the default still resets on the first non-SUCCESS frame, that an allowance of 1 survives one miss but not two in a row, and that a SUCCESS frame restores the full allowance. It should also check that a tolerated frame never makes runPredicates return true, and that a negative argument throws while 0 is accepted.

@@ -15,12 +15,25 @@
 /**
  * Triggers a snap only for frames whose extraction status is SUCCESS. It listens to results from the
  * shared frame handler instead of analysing frames itself.
+ *
+ * By default a single frame with another status restarts the snap conditions. Use
+ * [setAllowedMissedFrames] to tolerate short runs of such frames.
  */
 class DocumentDataAutoSnappingController @JvmOverloads constructor(
     private val cameraView: IGalleroCameraView,
     private val frameHandler: DocumentDataExtractorFrameHandler,
     private val needDetachFromView: Boolean = false,
 ) : BaseAutoSnappingController<DocumentDataAutoSnappingController.Param>(cameraView) {
+
+    /**
+     * How many consecutive frames without SUCCESS are tolerated before the predicates are reset.
+     * Volatile because it may be set from another thread than the one delivering results.
+     */
+    @Volatile
+    private var maxMissedFrames = 0
+
+    // Length of the current run of tolerated frames, never raised above maxMissedFrames.
+    private var missedFrames = 0
 
     /**
      * This handler always returns false through handleResult, so the controller never asks the
@@ -41,9 +54,21 @@
         frameHandler.addResultHandler(resultHandler)
     }
 
+    /**
+     * Sets how many consecutive frames with a status other than SUCCESS may pass without
+     * restarting the snap conditions. Such frames never trigger a snap themselves.
+     *
+     * @param count number of tolerated frames, 0 (the default) restarts on the first one
+     * @throws IllegalArgumentException if [count] is negative
+     */
+    fun setAllowedMissedFrames(count: Int) {
+        require(count >= 0) { "Allowed missed frames must not be negative: $count" }
+        maxMissedFrames = count
+    }
+
     private fun handleResult(result: Result<DocumentDataExtractionResult>): Boolean {
         // Error results are dropped without touching the predicates, so they neither advance nor
-        // reset the snap conditions.
+        // reset the snap conditions, and they do not count as missed frames.
         if (result is Result.Success) {
             try {
                 val status = result.data.status
@@ -62,8 +87,9 @@
 
 
     /**
-     * Any status other than SUCCESS resets the predicates, so a single non-OK frame restarts the snap
-     * conditions.
+     * Any status other than SUCCESS prevents a snap for that frame. Up to [maxMissedFrames] such
+     * frames in a row leave the predicates as they are; every further one resets them, which
+     * restarts the snap conditions.
      */
     override fun runPredicates(param: Param): Boolean {
         return if (
@@ -71,9 +97,14 @@
                 DocumentDataExtractionStatus.SUCCESS
             ).contains(param.status))
         ) {
+            missedFrames = 0
             super.runPredicates(param)
         } else {
-            resetPredicates()
+            if (missedFrames < maxMissedFrames) {
+                missedFrames++
+            } else {
+                resetPredicates()
+            }
             false
         }
     }
